Printing failures are hard to diagnose today. When printing fails, the error download shows only a bare list of stack frames, without the exception's type or message. Nothing is written to the server log.

Several cases also fail silently:
- A reversed page range selects nothing and shows no message.
- An unparsable page entry is reported to the user but leaves no trace on the server.
- An object that cannot be printed leads to a meaningless download without explanation.

Each of these cases should leave a server log entry with the print settings involved. The error download should also name the exception. Page parsing results must stay exactly as they are.

The print action is the only place where a user's page selection, mode and output type meet the TeX and PDF generators. It swallows every exception. The catch block turns a MoodleException into its info text. For anything else it builds the download from `Arrays.toString(e.getStackTrace())`. That string holds only frames. It has no exception class and no message, and the cause chain is gone entirely. A NullPointerException deep in PDF generation produces "Fehler beim Drucken" followed by a bracketed list of `at` frames, and nobody can tell what actually went wrong. Nothing reaches the server log either, so an administrator has no record of the failure.

Several paths are silent:
- When the page selection parses to nothing, print() returns without a word. The comment there claims the page shows the message. That holds for unparsable input, because getDatasetNumbers calls Msg.err in its NumberFormatException handler. It does not hold for a reversed range such as "5-3": the inner loop simply never runs, the result is empty, and no message is produced.
- When the print object is not TexPrintable, the TeX branch downloads a file named "Bsp-" plus the user name that was never generated.
- In the same case, the PDF branch calls downloadPDF with an empty filename.

These are all diagnostic gaps, not logic errors. So the fix is to record them, not to change what the user gets. The file has no logger yet. I use java.util.logging from the standard library rather than pulling in another framework. I add a static Logger, which does not interfere with the bean being Serializable, and import Level and Logger.

I considered changing behaviour instead, for example sending a Msg.err when a reversed range is entered, or refusing to download when the object is not printable. I avoid both. getDatasetNumbers is a public static method whose results are relied on: "5-3" must still give an empty vector, "2,x,4" must still give [1], "all" must still give forty indices. An extra Msg.err in print() would also duplicate the message for inputs that already produced one. Logging leaves every return value and every user message as it is.

The plan, place by place:
- **Empty selection in print():** an INFO entry naming the raw datasets string. The comment is rewritten to say honestly that a reversed range reaches this point without a page message.
- **Before the config DTO is built:** a FINE entry lists type, mode code, resolved printmode, pages and the three flags. With fine logging switched on, a failing print can be matched to its settings.
- **After generation:** each branch logs the produced filename at FINE. The branch where the object is not TexPrintable logs a WARNING naming the object's class. A small private helper, describePrintObject, gives "null" for a missing object and never throws inside a catch block.
- **The catch block:** it logs at SEVERE with the exception attached, so the handler prints the full cause chain. The message names the print object, type, mode code and datasets.
- **The error download:** the non-Moodle branch now puts the exception's own string (class and message) before the frame list.

That last change is the one difference a caller can notice. It is intended, because the frames alone are the main weakness. The Moodle branch keeps its text.

In getDatasetNumbers there are two additions, and neither touches erg:
- A reversed range such as "5-3" now logs a WARNING with the offending token and the whole input. The existing comment is extended to say that the log is the only record.
- The NumberFormatException handler logs a WARNING with the input, the indices kept so far and the exception. The exception's message already carries the bad token, for example For input string: "x", so the parsing code does not need to track the current token.

Msg.err is still called with exactly the same text.

Message formatting needs care. java.util.logging runs messages through MessageFormat only when parameters are supplied. So where I pass parameters, the patterns use {n} placeholders and contain no apostrophes, which MessageFormat would treat as quoting. Where the message is built by concatenation, for example in the catch blocks that include user input, I pass only the throwable. The text is then used verbatim, and braces or quotes typed by a user cannot break it.

Two examples:
- **Datasets "5-3":** today the user clicks print and nothing happens, and no trace is left. Afterwards the same thing happens for the user. The log gains a warning about the reversed range "5-3" and an info entry that printing stopped because no pages came from "5-3".
- **A NullPointerException while building the PDF:** today the download reads the heading followed by only the frames. Afterwards it reads the heading, then java.lang.NullPointerException (with message, if any), a blank line, then the frames. The server log holds a SEVERE entry naming the print object's class and the settings, with the full stack trace and causes.

Tests should pin down that the page parsing results are unchanged for "1,all", "all", " 1, 3;5-7", "5-3", "2,x,4" and "-1". For "-1", the leading empty part still fails to parse, so the result stays empty. A test for a failing print could check that the error download now starts with the heading followed by the exception's string. A test with a handler attached to the logger could confirm that the reversed range and the empty selection each leave a record.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -44,6 +46,8 @@
 public class PDFBean implements Serializable {
     private static final long serialVersionUID = -1L;
     
+    private static final Logger LOG = Logger.getLogger(PDFBean.class.getName());
+    
     @PersistenceContext
     private EntityManager em;
     
@@ -94,7 +98,12 @@
        try {
            // Seitenangaben
            Vector<Integer> pages = getDatasetNumbers(datasets);
-           if (pages.isEmpty()) return; // nothing readable: the page shows the message
+           if (pages.isEmpty()) {
+               // Nothing readable: unparsable input has already shown a message on the page, but a
+               // reversed range arrives here without one, so the input is logged either way.
+               LOG.log(Level.INFO, "Drucken abgebrochen: keine Seiten aus \"{0}\"", datasets);
+               return;
+           }
 
            // Ausgangstyp
            Tex.PRINTMODE printmode = Tex.PRINTMODE.PRINTFRAGE;
@@ -103,6 +112,9 @@
            if (ausgArt == 1) printmode = Tex.PRINTMODE.PRINTERGEBNIS;
            if (ausgArt == 2) printmode = Tex.PRINTMODE.PRINTFORMEL;
            if (ausgArt == 3) printmode = Tex.PRINTMODE.PRINTINFO;
+
+           LOG.log(Level.FINE, "Drucken: Typ={0}, Art={1}, Modus={2}, Seiten={3}, rekursiv={4}, newPage={5}, line={6}",
+                   new Object[]{ausgTyp, ausgArt, printmode, pages, rekursiv, newPage, line});
 
            // LettoConfigDto erzeugen
            LettoConfigDto lettoConfigDto = new LettoConfigDto(login.getLicence(),config.get("maximaPath"),config.get("moodle.mac"));
@@ -119,6 +131,10 @@
                            lettoConfigDto,
                            login.getUser()
                    );
+                   LOG.log(Level.FINE, "TeX-Ausgabe erzeugt: {0}", filename);
+               } else {
+                   LOG.log(Level.WARNING, "Druckobjekt {0} ist nicht TexPrintable, TeX-Download mit Standardnamen {1}",
+                           new Object[]{describePrintObject(bp.getPrintObject()), filename});
                }
                // The MIME type follows the returned file's suffix, so a name ending in ".zip" is
                // sent as a zip archive.
@@ -145,17 +161,32 @@
                    context.getPp().DocStartQuestion   = config.get("DocStartQuestion");
                    
                    filename = Tex.generatePDF(context);
+                   LOG.log(Level.FINE, "PDF erzeugt: {0}", filename);
+               } else {
+                   LOG.log(Level.WARNING, "Druckobjekt {0} ist nicht TexPrintable, PDF-Download ohne Dateinamen",
+                           describePrintObject(bp.getPrintObject()));
                }
                Tools.downloadPDF(filename);
            }
        } catch (Exception e){
+           // The full exception including its causes goes to the server log together with the
+           // print settings, since the download only carries a short text.
+           LOG.log(Level.SEVERE, "Fehler beim Drucken von " + describePrintObject(bp.getPrintObject())
+                   + " (Typ=" + ausgTyp + ", Art=" + ausgArt + ", Seiten=\"" + datasets + "\")", e);
            // A MoodleException carries its own readable info; every other exception is reported
-           // through its stack trace.
+           // through its class and message followed by its stack trace.
            if (e instanceof MoodleException){
                Tools.downloadError("Fehler beim Drucken\n\n"+((MoodleException) e).getInfo());
            }
-           else Tools.downloadError("Fehler beim Drucken\n\n"+Arrays.toString(e.getStackTrace()));
+           else Tools.downloadError("Fehler beim Drucken\n\n"+e+"\n\n"+Arrays.toString(e.getStackTrace()));
        }
+    }
+
+    /**
+     * Names the print object for log messages; a missing object is named "null".
+     */
+    private static String describePrintObject(Object printObject) {
+        return printObject == null ? "null" : printObject.getClass().getName();
     }
 
     
@@ -182,7 +213,10 @@
                 if (p[i].contains("-")) {
                     int b  = Integer.parseInt(p[i].split("-")[0]);
                     int e  = Integer.parseInt(p[i].split("-")[1]);
-                    // A reversed range such as "5-3" adds nothing, because the loop never runs.
+                    // A reversed range such as "5-3" adds nothing, because the loop never runs;
+                    // no message reaches the page, so the log is the only record of it.
+                    if (b > e) LOG.log(Level.WARNING, "Umgekehrter Seitenbereich \"{0}\" in \"{1}\" ergibt keine Seiten",
+                            new Object[]{p[i], dsDef});
                     for(int j=b; j<=e; j++) erg.add(j-1);
                 } else {
                     erg.add(Integer.parseInt(p[i])-1);
@@ -191,6 +225,7 @@
         } catch (NumberFormatException e) {
             // Indices parsed before the bad token are kept: "2,x" returns [1] together with the
             // error message.
+            LOG.log(Level.WARNING, "Ungültige Seitenangabe \"" + dsDef + "\", bisher erkannt: " + erg, e);
             Msg.err("Fehler bei der Eigabe der Seitenzahlen!<br>Bitte Geben Sie die Seiten in der Form 1,3,5-7,... ein.", "");
         }
         return erg;
